The design-time context of a page offers the documents included by the last rendering pass, but nothing can ever tell it about one, so that answer is always empty. Let a rendering pass record each include it meets, together with the node that caused it. Afterwards it should be possible to ask which documents the page includes (each once, in a steady order), which document a given include node brought in, which nodes include a given document, and whether a document belongs to the page at all. Existing callers must keep working unchanged.

The context promises, in the comment on getIncludeDocuments, the documents included in the page by the last rendering pass. Behind it is a private list that starts empty, and the class offers no way to put a document into it. The method therefore hands out an iterator over nothing, whatever the page includes. The template text code already calls clearIncludeDocuments, so the reset half of the life cycle is in use while the half that fills the record is missing.

The smallest remedy would be a method that appends a document to the list. That would make the comment true but would leave the result thin. A page that includes the same header twice would list it twice, and nobody could tell which include node a document came from. For a designer that relation is the useful part: with a node selected one wants its document, and with a changed document one wants the nodes that show it.

So I want to keep the relation itself, from include node to document, and derive everything else from it. The field becomes a map keyed by the including node. A node includes one document at a time, so a plain put expresses the rule: recording the same node again replaces what it had before. I considered two maps, one for each direction, but then a replaced document would have to be taken out of the second map by hand, and the two could drift apart. A page has few includes, so walking the single map for the reverse question is cheap enough.

The order matters because getIncludeDocuments returns an iterator, and a caller will probably show or process the documents in the order it gets them. A plain HashMap would give an arbitrary order, so I use a LinkedHashMap, and a LinkedHashSet over its values to drop repeats. The signature stays an Iterator of ODocument. The one difference is that it walks a copy: removing through the iterator no longer touches the record, but a pass may record a further include while someone is iterating. Since the list could never hold anything, no caller can have depended on removing from it.

Take a page where nodes n1 and n2 both include document H and node n3 includes F. Under the present lines there is no call that could say so, and getIncludeDocuments().hasNext() is false. Under the new lines, after three calls to addIncludeDocument, the iterator gives H and then F. getIncludeDocument(n2) gives H, and getIncludeNodes(H) gives a list of n1 and n2.

If n1 is then recorded again with a document G, the map keeps the place of n1 and swaps its value. The iterator now gives G, H, F, and getIncludeNodes(H) holds only n2. That is why the comment speaks of the order in which the including nodes were recorded and not of the order of the documents themselves. A node that included nothing answers null from getIncludeDocument, and a document nobody includes answers an empty list from getIncludeNodes, so a caller can loop over that without a check.

The remaining question is whether a document belongs to the page. The page's own document is not an include, so asking the include record alone would give a wrong no for the most obvious case. isPartOfPage therefore compares with _mDocument first and then looks among the recorded values. I put it next to getDocument, because it is about the page as a whole. Nested includes need no special treatment: a node inside an included document is recorded like any other, so its document counts as part of the page too.

Two assumptions deserve a check. Nodes serve as map keys here, so their hash must not change while a pass runs; the context already files tag handlers under their nodes through addAction, so this is probably safe. Also, clearIncludeDocuments has to empty the new record. It should need no change, since a map is cleared by the same call as a list, but a test should confirm it.

This gives the context the ability to hold the includes; it does not make any renderer report them. The renderers that expand includes have to call addIncludeDocument with the node and the resolved document, and until they do the answers stay as empty as today. I leave that to them, because only they know when an include has really been resolved. An include that could not be resolved should simply not be recorded. The class comment lists what a rendering pass keeps, so it gains the included documents.

A test should pin down the shared header case with its order and single listing, the replacement of a node's document, and the null and empty answers. It should also check that isPartOfPage is true for the page's own document with no includes recorded, true for an included one, and false for that one again after clearIncludeDocuments.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,7 @@
  * renderer class name, in the order they were added); once the page is shown, its IDE context,
  * view document and editor; and what a rendering pass keeps: the tag handlers made for the page's
  * actions and their classes, named attributes, the fake markup of tags, the view nodes made for
- * each source address, image maps and template text place holders.
+ * each source address, image maps, template text place holders and the documents included.
  */
 public class DesignTimeDocumentContext
 {
@@ -38,7 +40,8 @@
   private final Map _mMapNameViewNodes = new HashMap();
   private final Map _mImgUseMapViewNodes = new HashMap();
   private final Map _mTemplateTextPlaceHolders = new HashMap();
-  private final List _mIncludeDocuments = new ArrayList();
+  /** The document (ODocument) each include node (ONode) brought in, in the order recorded. */
+  private final Map _mIncludeDocuments = new LinkedHashMap();
   private final Map _mDisplayNames = new HashMap();
   private final Map _mUseBeans = new HashMap();
   private final Map _mCustomParentTags = new HashMap();
@@ -56,6 +59,15 @@
   public ODocument getDocument()
   {
     return _mDocument;
+  }
+
+  /**
+   * Whether document is part of the page as the last rendering pass left it: the page's own
+   * document or one included in it, directly or by way of another included document.
+   */
+  public boolean isPartOfPage(ODocument document)
+  {
+    return document == _mDocument || _mIncludeDocuments.containsValue(document);
   }
 
   /** Maps the tags of namespace (a URI or a tag library's path) to a renderer class; once each. */
@@ -315,10 +327,42 @@
     _mTemplateTextPlaceHolders.clear();
   }
 
-  /** The documents (ODocument) included in the page by the last rendering pass. */
+  /**
+   * Records that includeNode (a node of the page or of a document included in it) brought
+   * document into the page. A node includes one document: a later call for the same node
+   * replaces the earlier one.
+   */
+  public void addIncludeDocument(ONode includeNode, ODocument document)
+  {
+    _mIncludeDocuments.put(includeNode, document);
+  }
+
+  /**
+   * The documents (ODocument) included in the page by the last rendering pass, each once, in the
+   * order their including nodes were recorded.
+   */
   public Iterator getIncludeDocuments()
   {
-    return _mIncludeDocuments.iterator();
+    return new LinkedHashSet(_mIncludeDocuments.values()).iterator();
+  }
+
+  /** The document includeNode brought into the page; null when it included none. */
+  public ODocument getIncludeDocument(ONode includeNode)
+  {
+    return (ODocument) _mIncludeDocuments.get(includeNode);
+  }
+
+  /** The nodes (ONode) including document, in the order recorded; an empty list when none. */
+  public List getIncludeNodes(ODocument document)
+  {
+    List nodes = new ArrayList();
+    for (Iterator entries = _mIncludeDocuments.entrySet().iterator(); entries.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (document.equals(entry.getValue()))
+        nodes.add(entry.getKey());
+    }
+    return nodes;
   }
 
   public void clearIncludeDocuments()
